The speech engine's language is often not the app's language. The language code is compared by object identity, so a code that equals "de" but is a different string object falls through to US English. Codes with a region part or in upper case, such as "zh-CN" or "ZH", are never matched either. When the engine has no data for the chosen locale, the failure is only logged. There is also no way to re-apply the language after the user switches it at runtime. Speech should follow the app's language, fall back sensibly when a voice is missing, and report which locale is in use.

Today `onInit`, on success, reads the app's language code from `LocaleUtils.getLanguageCode(context)` and walks an if/else chain that compares it to "zh", "en", "de" and the others with `==`. In Java that compares references, not contents. It only matches when the method hands back the very same interned literal. Any code built at runtime fails every branch and silently gets `Locale.US`: read from preferences, cut out of a longer tag with `substring`, or assembled from parts. Whether `LocaleUtils` returns such a string probably depends on where it stores the choice. The comparison should not rest on that either way.

The chain also accepts only the exact lower-case two-letter form. "zh-CN", "zh_CN", "ZH" or " de" all end up as US English, even though the intent is obvious. A single normalisation step handles all of these. It trims, lower-cases with `Locale.ROOT`, and cuts at the first '-' or '_'. After that, a lookup by value can find the code. I use `Locale.ROOT` for lower-casing so that a device in a Turkish locale does not turn "I" into a dotless i.

I turn the chain into a static map from code to `Locale` and put the lookup in a small static `resolveLocale`. A map keeps each pairing on one line. Adding a language then becomes one `put` instead of another branch. A lookup with `get` compares by `equals`, which removes the identity bug without touching each branch. Null, empty and unknown codes still resolve to `Locale.US`, so the present default for unmapped languages stays as it is. Only codes that are really meant as one of the seven languages change their outcome. I keep the seven pairings exactly as they are, including `Locale.CHINESE` for "zh" and `Locale.US` for "en".

The second gap is the result of `tts.setLanguage(locale)`. It is logged and nothing more. If the engine answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, its language is left as it was, which is probably the engine default. That can be unrelated to the app's language. A failed locale should lead to a planned fallback. First comes the bare language, for example `new Locale("ko")` when `Locale.KOREA` is refused, since an engine may have a voice for the language without that exact region. Then comes `Locale.US`, which the rest of the code already treats as the default. Results of `LANG_AVAILABLE` or higher count as accepted, and anything negative means move on.

The candidates go into a `LinkedHashSet` so that the order holds and duplicates drop out. For `Locale.CHINESE` the bare language is the same locale, and for `Locale.US` the third candidate repeats the first. Neither should reach the engine twice. The code then needs `java.util.HashMap`, `Map`, `LinkedHashSet` and `Set` next to the existing `Locale` import.

All of this moves out of `onInit` into a private `applyLanguage`. The success branch then calls that method. The two existing log lines are kept: the language code line and the "TextToSpeechTool onInit: result" line, which now fires once per attempt. The outcome is recorded in two places. `currentLocale` holds the accepted locale, or null if every candidate was refused. A public `languageResult` holds the last code returned by `setLanguage`, sitting next to the existing public `status`. `getCurrentLocale()` exposes the accepted locale so a settings screen or a caller can tell the user which voice is really speaking.

The third need is a runtime language switch. The engine is built once, because `init` is guarded by `initialized`. `onInit` runs once per engine, so after the user picks another language, speech stays in the old one until the process restarts. Calling `init` again does not help, because it only replaces the stored context. A public `refreshLanguage()` re-runs `applyLanguage` with the stored context and returns whether a locale was accepted. Callers must invoke it by that name, so the name is part of the feature.

`refreshLanguage` must not touch an engine that is not ready. Checking `status == TextToSpeech.SUCCESS` looks tempting but does not work. `status` starts at 0, and `TextToSpeech.SUCCESS` is 0, so between the constructor and the first `onInit` the check would pass. `setLanguage` would then go to an engine that is not yet bound. `tts != null` has the same weakness. So I add a private `ready` flag, tracked from the engine's own signals. `init` clears it just before building an engine. `onInit` sets it to whether the status is `SUCCESS`. `shutdown` clears it, because a released engine can no longer take a language. If `refreshLanguage` is called before the engine is ready, it returns false and does nothing. `onInit` applies the language anyway once the engine comes up, so no request is lost.

In `init`, the ordering matters. `ready = false` must come before `new TextToSpeech(...)`, not after. The surrounding comments say that with no engine at all, `onInit(ERROR)` is called from inside the constructor. A reset placed after the constructor would therefore overwrite what `onInit` just set. That would matter little for an error, but the rule should hold in both cases. The retry path is unchanged. It clears `initialized` and calls `init(context)`, which clears `ready` again before building the replacement engine.

`shutdown` keeps its present behaviour of stopping, shutting down and keeping the reference and `initialized`. It now also forgets `currentLocale`, so `getCurrentLocale()` does not report a locale for an engine that no longer speaks. Its comment has to say so. The class header comment also has to mention the fallback and `refreshLanguage`. The old inline note in `onInit`, which says unmatched codes keep US and the result is only logged, becomes false and goes away.

`applyLanguage` is `synchronized`. `onInit` runs on whatever thread the engine calls back on, probably the main thread. `refreshLanguage` may be called from anywhere. Two overlapping runs could otherwise interleave `setLanguage` calls and leave `currentLocale` naming a locale other than the one the engine ended on.

Take the code "de" arriving as a string read from storage, so it is equal but not identical to the literal. Today every `==` fails, `setLanguage(Locale.US)` is called and the app speaks English to a German user. Under the new lines, `resolveLocale("de")` finds `Locale.GERMANY` and the engine accepts it with a non-negative result. `currentLocale` becomes `de_DE`, and `refreshLanguage` after a later switch to "fr" moves it to `fr_FR`. For "zh-CN" the old code also gives `Locale.US`. The new code cuts the code to "zh" and gives `Locale.CHINESE`.

Take "ko" on an engine without Korean data. Today `setLanguage(Locale.KOREA)` returns `LANG_MISSING_DATA`, which is -1. That is logged, and the engine keeps whatever language it had. Now `ko_KR` is refused, `ko` is tried and, if also refused, `Locale.US` is set. `currentLocale` ends as `en_US`, `languageResult` holds the accepted code, and the caller can see that Korean was not available.

A test should pin down `resolveLocale` on "zh", "ZH", " zh-CN ", "zh_Hans_CN", "en", "pt", "" and null. The expected results are `Locale.CHINESE` for the Chinese forms and `Locale.US` for the rest, and the test should include a code built with `new String("de")` to prove the comparison is by value. With a stubbed engine it should check the fallback order and that duplicates are skipped. It should also check that `refreshLanguage` returns false before `onInit` and after `shutdown`, and that a failed `onInit` leaves `ready` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared speech engine, sets its language from the app's language code and relays
  * utterance progress to one callback. init builds the engine once with an explicit engine package
- * and attaches both listeners. The engine then calls onInit. On success onInit sets the locale.
+ * and attaches both listeners. The engine then calls onInit. On success onInit sets the locale,
+ * falling back to the bare language and then to US English when the engine refuses it, and
+ * refreshLanguage applies the app's language again after it changes.
  * After a first failure it shuts the engine down and runs init again. init and onInit share the
  * stored context, the engine and the two flags, so init must store the context before onInit reads
  * it.
@@ -13,10 +15,30 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TextToSpeechManager implements TextToSpeech.OnInitListener {
     private static final String TAG = "com.taltato.library.ble.utils.z";
+    /**
+     * App language codes and the locale each one asks the engine for. Codes are matched by value
+     * after trimming, lower-casing and dropping any region part.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        LANGUAGE_LOCALES.put("zh", Locale.CHINESE);
+        LANGUAGE_LOCALES.put("en", Locale.US);
+        LANGUAGE_LOCALES.put("de", Locale.GERMANY);
+        LANGUAGE_LOCALES.put("fr", Locale.FRANCE);
+        LANGUAGE_LOCALES.put("it", Locale.ITALY);
+        LANGUAGE_LOCALES.put("ja", Locale.JAPAN);
+        LANGUAGE_LOCALES.put("ko", Locale.KOREA);
+    }
+
     /**
      * Guards init so repeated calls keep one engine. Only the failure path in onInit clears it,
      * and shutdown leaves it set.
@@ -28,6 +50,16 @@
      * Last status passed to onInit, either TextToSpeech.SUCCESS or an error value.
      */
     public int status;
+    /**
+     * Last value returned by setLanguage while applying the app's language, or
+     * TextToSpeech.LANG_NOT_SUPPORTED before any attempt.
+     */
+    public int languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
+    /**
+     * True only between a successful onInit and the next init of a new engine or shutdown.
+     */
+    private boolean ready;
+    private Locale currentLocale;
     private static TextToSpeechManager instance = null;
     private TextToSpeech tts = null;
     private Context context;
@@ -54,6 +86,14 @@
         return tts;
     }
 
+    /**
+     * Locale the engine accepted on the last attempt to apply the app's language, or null before
+     * the engine is ready, when every fallback was refused, and after shutdown.
+     */
+    public Locale getCurrentLocale() {
+        return currentLocale;
+    }
+
     TextToSpeech.OnUtteranceCompletedListener utteranceCompletedListener = new TextToSpeech.OnUtteranceCompletedListener() {
         @Override
         public void onUtteranceCompleted(String utteranceId) {
@@ -105,6 +145,8 @@
         this.context = context;
         if (!initialized) {
             initialized = true;
+            // Cleared before the constructor, which may call onInit itself.
+            ready = false;
             tts = new TextToSpeech(context, this, "com.google.android.tts");
             tts.setOnUtteranceCompletedListener(utteranceCompletedListener);
             tts.setOnUtteranceProgressListener(progressListener);
@@ -113,8 +155,11 @@
 
     /**
      * Stops any speech and releases the engine, but keeps the reference and the initialized flag.
+     * The applied locale is forgotten and refreshLanguage does nothing afterwards.
      */
     public void shutdown() {
+        ready = false;
+        currentLocale = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -125,6 +170,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies the app's current language to the engine again, for use after the user switches
+     * language. Before the engine has initialised successfully it does nothing and returns false;
+     * onInit applies the language once the engine is ready. Returns whether a locale was accepted.
+     */
+    public boolean refreshLanguage() {
+        if (!ready || tts == null) {
+            return false;
+        }
+        return applyLanguage();
+    }
+
     public interface SpeechProgressCallback {
         void onDone2(String utteranceId);
 
@@ -137,31 +194,13 @@
     @Override
     public void onInit(int status) {
         this.status = status;
+        ready = status == TextToSpeech.SUCCESS;
         Log.d(TAG, "语音播报初始化状态 ： " + status);
         Log.d(TAG, "locale language:" + context.getResources().getConfiguration().locale.getLanguage());
         if (status == TextToSpeech.SUCCESS) {
-            String languageCode = LocaleUtils.getLanguageCode(context);
-            Log.d(TAG, "speak currentLanguage========:" + languageCode);
-            Locale locale = Locale.US;
-            // A code matched by none of the branches keeps Locale.US. The setLanguage result below
-            // is only logged, not acted on.
-            if (languageCode == "zh") {
-                locale = Locale.CHINESE;
-            } else if (languageCode == "en") {
-                locale = Locale.US;
-            } else if (languageCode == "de") {
-                locale = Locale.GERMANY;
-            } else if (languageCode == "fr") {
-                locale = Locale.FRANCE;
-            } else if (languageCode == "it") {
-                locale = Locale.ITALY;
-            } else if (languageCode == "ja") {
-                locale = Locale.JAPAN;
-            } else if (languageCode == "ko") {
-                locale = Locale.KOREA;
-            }
-            int result = tts.setLanguage(locale);
-            Log.d(TAG, "TextToSpeechTool onInit: result=====================" + result);
+            // The app's language, or a fallback when the engine refuses it; the outcome is kept in
+            // currentLocale and languageResult.
+            applyLanguage();
         } else if (!retried) {
             // One new engine is tried. With no engine at all, onInit(ERROR) comes from inside the
             // TextToSpeech constructor, so retrying each failure would recurse.
@@ -176,4 +215,52 @@
             init(context);
         }
     }
+
+    /**
+     * Maps an app language code to the locale to ask for. The match ignores surrounding spaces,
+     * case and any region part such as "zh-CN" or "zh_CN"; null, empty and unknown codes give
+     * Locale.US.
+     */
+    static Locale resolveLocale(String languageCode) {
+        if (languageCode == null) {
+            return Locale.US;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        Locale locale = LANGUAGE_LOCALES.get(code);
+        return locale != null ? locale : Locale.US;
+    }
+
+    /**
+     * Asks the engine for the app's language. When the engine lacks data for it or does not
+     * support it, the bare language and then Locale.US are tried in turn, each at most once.
+     * Returns whether any attempt was accepted; currentLocale holds that locale or null.
+     */
+    private synchronized boolean applyLanguage() {
+        String languageCode = LocaleUtils.getLanguageCode(context);
+        Log.d(TAG, "speak currentLanguage========:" + languageCode);
+        Locale preferred = resolveLocale(languageCode);
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(preferred);
+        candidates.add(new Locale(preferred.getLanguage()));
+        candidates.add(Locale.US);
+        currentLocale = null;
+        for (Locale candidate : candidates) {
+            int result = tts.setLanguage(candidate);
+            languageResult = result;
+            Log.d(TAG, "TextToSpeechTool onInit: result=====================" + result);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                currentLocale = candidate;
+                return true;
+            }
+            Log.d(TAG, "locale refused: " + candidate);
+        }
+        return false;
+    }
 }
